Locations are only refetched when the server says they changed or when the current locale has no rows. The request always sends the stored eTag (or the bundled default), so if the local location data is wrong while its eTag still matches, a 304 keeps it. Nothing lets a caller, such as a "refresh locations" action in settings, ask for the full list anyway. Add an opt-in way to build the request so it always downloads and stores the complete list for the current locale. Existing callers must keep today's behaviour.

Right now the constructor ends with setEtag(generateEtag()), and generateEtag has only three possible outcomes. It returns "0" when the database exists but countLocations gives 0 for the default locale. Otherwise it returns whatever EtagStore holds under the single "location" key. If nothing is stored, it falls back to AppUtils.getLocaleValue("location_details", locale). Only the first outcome makes the server send the full list. In the other two the client states that it already has a version, and a matching server answers 304, which processReply treats as "nothing to do".

So the one way to get fresh rows is to have zero rows for the locale. If the rows are present but wrong, the stored eTag still looks current and the client keeps what it has. That can happen after a partial earlier insert into a locale that still has some rows, or after a bundled copy whose content does not match the bundled eTag. No caller can say "I know what I have is stale, send everything." A user-facing refresh action needs exactly that.

The request already has a way to say it. Its own comment in generateEtag describes "0" as the value that forces the database refresh, and onHTTP304 reuses "0" for the corrupt-copy case for the same reason. So the feature does not need a new header or a different URL. It only needs a path that reaches "0" on purpose. I will keep a boolean on the request, set it from the constructor, and make generateEtag return "0" straight away when it is true. That happens before the database count and before EtagStore is read. Skipping the count also avoids opening the database when the answer cannot matter.

I also considered deleting the stored "location" eTag from EtagStore before building the request. That is worse for two reasons. With no stored value, generateEtag would fall back to the bundled default eTag, which may still get a 304. And it changes saved state before the network call has even been made. If the call then fails, the store is left without the eTag that processReply would otherwise only replace after a successful insert. Sending "0" leaves the store untouched until updateEtag(getEtag()) runs after the rows are in.

For the API shape, the existing constructors must keep working unchanged, because the splash screen builds the request with the no-argument form. I will add a three-argument constructor taking parent, depth and the flag, and move the body there. The two-argument constructor becomes this(parent, depth, false), so its URL and parameters are built exactly as before. I will also add a one-argument constructor taking just the flag, which delegates to this(null, null, forceRefresh). That matches the common case of refreshing everything. The no-argument constructor still calls this(null, null) and therefore still ends up with the flag false.

The flag has to be assigned before setEtag(generateEtag()) runs, because generateEtag reads it. I will set it right after init in the three-argument constructor. init is inherited and has no reason to touch a field declared here, but assigning after it avoids any doubt about ordering. The comment above setEtag, "use previous etag so that we can detect if locations have changed", stops being fully true, so it will mention that a forced refresh skips this.

A caller reacting in onLocationsResult or onLocationsError may want to know whether the request was a forced one, for example to word a message differently. A small isForceRefresh() getter answers that without the caller having to remember how it built the request.

Nothing else in the reply handling needs to change. A forced request that gets a normal reply goes through the existing else branch in processReply. It deletes this locale's rows, inserts the parsed list and then stores the new eTag, as it does today. An empty reply still sets the DatabaseInsertError string and leaves rows and eTag alone, so forcing cannot wipe the locale on a bad response. If the server answers 304 even though "0" was sent, onHTTP304 behaves as now. It keeps an existing database, or copies the bundled one if none exists. processReply's 304 branch will add a log line when the request was forced, so that outcome is visible when investigating a refresh that seemed to do nothing. I will not invent a new error string for it, because there is no suitable StringResources entry and a 304 is not an error.

Take the locale en_GB as an example. The database holds rows for it and EtagStore holds some value, say "abc", under "location". Today new GetLocationsRequest() sends "abc". A server whose data still matches answers 304, processReply returns null and the rows stay. With new GetLocationsRequest(true), generateEtag logs that the refresh is forced and returns "0" without opening LocationDatabase. The server sends the full list, processReply replaces the en_GB rows, stores the reply's eTag through updateEtag and returns the parsed list.

Second case: no database file exists at all. Today generateEtag skips the count, reads EtagStore, and if that is empty sends the bundled default from getLocaleValue. The server may then answer 304, which triggers the bundled copy. With the flag set, the request sends "0", so a full download is requested instead of relying on the bundled file. That matches what a user asking for a refresh expects.

The edge cases are the constructor paths. The no-argument and two-argument forms must produce the same URL, the same "depth" and "_expanded" parameters and the same eTag as before. Only the new forms may differ. The generateEtag javadoc and the class comment both list when "0" is sent, so each gains the forced case.

A test should pin down three things. With the flag false, the eTag sent is unchanged in each of the three existing situations: locale count zero, a stored value, and no stored value. With the flag true, the eTag is "0" regardless of database contents and EtagStore is not read. And a forced request that receives a non-empty reply ends with the locale's rows replaced and the stored eTag updated, while an empty reply leaves both as they were.

@@ -35,7 +35,8 @@
 /**
  * Keeps the LocationDatabase in step with the server for the default locale. A 304 keeps existing
  * rows and only installs the bundled copy if no database exists. Any other reply replaces this
- * locale's rows.
+ * locale's rows. A request built with forceRefresh set ignores any stored or bundled ETag, so the
+ * server always sends the full list for this locale.
  */
 public class GetLocationsRequest extends ClassifiedsApi
 {
@@ -46,11 +47,27 @@
     private Handler handler = new Handler();
 
     /**
+     * When true the stored and bundled ETags are ignored and "0" is sent, so the server returns the
+     * full location list and this locale's rows are replaced even if nothing has changed.
+     */
+    private boolean forceRefresh;
+
+    /**
 	 * Queries the Locations API with default Param.
 	 */
     public GetLocationsRequest()
     {
     	this(null, null);
+    }
+
+    /**
+     * Queries the Locations API with default Param.
+     * 
+     * @param forceRefresh - pass true to fetch the full location list even if the stored eTag is current
+     */
+    public GetLocationsRequest(boolean forceRefresh)
+    {
+    	this(null, null, forceRefresh);
     }
     
 	/**
@@ -61,7 +78,22 @@
 	 */
     public GetLocationsRequest(String parent, String depth)
     {
+        this(parent, depth, false);
+    }
+
+	/**
+	 * Queries the Locations API, optionally forcing a full refresh.
+	 * 
+	 * @param parent - as for GetLocationsRequest(String, String)
+	 * @param depth - as for GetLocationsRequest(String, String)
+	 * @param forceRefresh - pass true to ignore any stored or bundled eTag and always fetch the full list
+	 */
+    public GetLocationsRequest(String parent, String depth, boolean forceRefresh)
+    {
         init("GET", ApiConfig.getInstance().apiBaseUrl);
+        
+        // must be set before generateEtag() runs below
+        this.forceRefresh = forceRefresh;
         
         // An empty parent is treated like null and gives "locations".
         if (parent != null && parent.length() > 0)
@@ -81,12 +113,14 @@
         // request expanded data
         this.httpURLParameters.put("_expanded", "true");
         
-        // use previous etag so that we can detect if locations have changed
+        // use previous etag so that we can detect if locations have changed,
+        // unless a refresh is forced, in which case "0" is sent
         setEtag(generateEtag());
     }
 
     /**
      * Generates the etag for the active locale:
+     * - "0" if a refresh has been forced
      * - "0" if the existing database has no locations for this locale
      * - otherwise the previously stored location etag
      * - otherwise the bundled default etag for this locale
@@ -98,6 +132,13 @@
     	// Locale.toString() gives values like "en_GB". Row counts and default ETags are looked up
     	// by this string.
     	String locale = Locale.getDefault().toString();
+    	
+    	// a forced refresh skips the database count and the stored eTag entirely
+    	if (forceRefresh)
+    	{
+    		Log.i(getClass().getSimpleName(), "generateEtag: refresh forced for locale '" + locale + "'; sending eTag '0'");
+    		return "0";
+    	}
     	
     	// only check the database if it exists
     	if (LocationDatabase.exists())
@@ -184,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * @return true if this request ignores stored eTags and always fetches the full location list
+	 */
+    public boolean isForceRefresh()
+    {
+    	return forceRefresh;
+    }
+
 	@Override
     public void addHttpHeaders(l headerInfo)
     {
@@ -346,6 +395,10 @@
 			String results = NetworkUtils.readString(getResultStream());
 			getResultStream().close();
             log("processReply: HTTP_NOT_MODIFIED (content: '" + results + "')");
+            if (forceRefresh)
+            {
+            	log("processReply: refresh was forced but server reported no changes; existing locations kept");
+            }
 		}
 		else
 		{
